A reply that arrives but carries no usable content does damage in the message list. A member id reply with a null or blank result overwrites the id already stored, and a list reply without a result list empties the rows behind the adapter's back. Such replies should count as failures, leave the stored id and current rows untouched, and say in the printed trace what was missing.

Both callbacks treat "the JSON parsed" as "the reply is good", and that is the root of the trouble. In the member id callback, whatever getString("result").trim() returns goes straight into SpUtil.setMemberId. The only thing that prevents a store is a JSONException, and a blank string does not raise one. Neither does a JSON null on Android, where getString turns it into the four-letter text "null". The list callback has the same gap in a worse spot: datas.clear() runs first, and only then does datas.addAll(msgListBean.getResult()) discover that there is nothing to add.

Take an id reply of {"result":null} while "42" is stored. Today the stored id becomes "null", and initData asks for the messages of a member that does not exist. {"result":"  "} stores an empty string in the same way. With the check in place, both raise a JSONException saying that the reply has no member id, "42" stays stored, and initData loads with it. A reply of {"result":" 42 "} still stores "42". A missing key already threw before anything was stored, so only its message changes.

For the list, take three rows on screen and a reply of {}. Today the parse succeeds, the three rows are cleared, addAll throws on null, and notifyDataSetChanged is never reached. The adapter's data is then empty while the RecyclerView still believes in three rows, which invites an index error on a tap or an inconsistency crash during layout. An empty reply body does the same, because Gson returns null for it. Checking for both before clear() keeps the three rows in place. A genuine empty list, {"result":[]}, must still clear the screen, so I test for null and not for emptiness.

I throw inside the existing try blocks instead of returning early. The catch blocks already print the trace, and the list one already leads to onError, so each callback keeps a single failure path and the trace now names the reply that was at fault, where the list case gives only a bare null pointer message today. I considered skipping initData when the id is unusable, but the present code deliberately carries on with the previously stored id after a failed parse, and a null or blank id deserves the same treatment. The empty network onError for the id request stays as it is.

The comments beside both places need to follow: the one before initData should speak of an unusable id and not only of failed parsing, and the one above clear() should promise no more than the code does. Tests should pin down that null and blank ids leave a stored id alone, that a trimmed id is still saved, that {} and an empty body leave the rows unchanged, and that an empty array still removes them.

@@ -158,14 +158,21 @@
                         JSONObject jsonObjectFromNew = new JSONObject(result);
                         // The reply's result field holds the id as a string; it is trimmed before
                         // being stored so the equality tests in each row compare the bare id.
-                        String memberId = jsonObjectFromNew.getString("result").trim();
+                        // isNull is asked first because getString can turn a JSON null into the
+                        // text "null".
+                        String memberId = jsonObjectFromNew.isNull("result")
+                                ? "" : jsonObjectFromNew.getString("result").trim();
+                        // Without an id the reply is a failure and must not replace a stored id.
+                        if (TextUtils.isEmpty(memberId)) {
+                            throw new JSONException("getMemberId reply has no member id");
+                        }
                         SpUtil.setMemberId(mContentView.getContext(), memberId);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // Runs even when parsing failed, in which case initData uses whatever member
-                    // id was stored before. A network error goes to the empty onError and loads
-                    // nothing.
+                    // Runs even when the reply held no usable id, in which case initData uses
+                    // whatever member id was stored before. A network error goes to the empty
+                    // onError and loads nothing.
                     initData();
                 }
             });
@@ -188,11 +195,15 @@
                 try {
                     Gson gson = new Gson();
                     MsgListBean msgListBean = gson.fromJson(result, MsgListBean.class);
-                    // The old rows are dropped only after the reply has parsed, so a failed parse
-                    // keeps the current list.
+                    // An empty reply parses to null, and a reply may lack its result list. Any
+                    // exception here is caught below and routed to onError.
+                    if (msgListBean == null || msgListBean.getResult() == null) {
+                        throw new IllegalStateException("getMsgList reply has no result list");
+                    }
+                    // The old rows are dropped only once there is a list to replace them, so a
+                    // failed load keeps the current rows and the adapter's data does not change
+                    // without a notification.
                     datas.clear();
-                    // Any exception here, such as a reply without a result list, is caught below
-                    // and routed to onError.
                     datas.addAll(msgListBean.getResult());
                     adapter.notifyDataSetChanged();
                     mRefreshLy.finishRefresh();
